The "active today" and "active yesterday" labels returned by getActiveStatus do not agree with the hour labels that come before them. The hour labels count from the last-active timestamp plus the configured activeDelay, while the day labels look at the bare timestamp. Someone whose delay window runs past midnight is therefore placed a day too early, or gets no label at all. A moment exactly at midnight also falls into the day before.

Day labels should use the same delayed moment and the same current time as the hour labels, with midnight belonging to the day it begins. All other labels stay as they are.

getLongAgoText works out currentTimeMillis by subtracting j plus activeDelay seconds from the clock. When that is zero or negative, the user is reported as active now. So the class treats the user as active up to the end of the delay, and the elapsed time is counted from there. The check against 25200000 still follows that rule. The two conditions after it do not: they compare bare j with getTodayStartMillis and getYesterdayStartMillis, and the delay drops out just where the label changes from hours to days.

Take a clock at 08:00, j at 23:58 the evening before and an activeDelay of 600. The delayed moment is 00:08 today and the elapsed time is 28320000 ms, which is past the 25200000 limit. The present lines then ask whether 23:58 is later than today's midnight, find that it is not, and return active_yesterday. At 07:00 the same input has 24720000 ms elapsed and gets active_six_hours_ago, counted from 00:08 today. Within about eight minutes of that the label jumps to yesterday, although the moment being counted from lies in today. With the delayed moment in the comparison, 08:00 gives active_today.

The other end of the range is worse, because the label disappears. If j is 23:58 two evenings ago with the same delay, the present code finds it earlier than yesterday's midnight and returns a pair with a null label. Counted from the delayed moment, 00:08 yesterday, it should read active_yesterday, and it will.

The comparisons are also strict. With a delay of 0 and j at exactly 00:00:00.000 today, a clock at 08:00 gives 28800000 ms elapsed, and j > getTodayStartMillis() is false, so a moment that opens today is called yesterday. Both helpers return the first millisecond of their day, so the natural test is greater than or equal. I use that for both days, and the first millisecond of yesterday then gets its label instead of null.

I could make the two halves agree the other way round, by dropping the delay from the elapsed time. That would shift every minute and hour label and would shrink the active-now window, which is clearly meant to include the delay. Moving the two day comparisons onto the delayed moment leaves all the earlier branches with the same arithmetic. The cost is that activity late in the evening can now read as today when its delay crosses midnight, but that is what the preceding hour labels already imply.

While the comparison is being put right, I also want the answer to rest on one clock reading. At present the elapsed time reads the system clock and each helper takes its own Calendar.getInstance(). A rollover between those reads does not seem to produce a label that is wrong for both sides of midnight, so I do not count this as a separate fault. Still, a result pieced together from up to three instants is hard to reason about. Passing now into both helpers and setting the calendar to it ties the elapsed time and the midnights together. Zeroing the calendar fields stays, since it respects the local time zone in a way that subtracting a fixed day length would not.

The helpers are private, so their new parameter does not reach callers. ActiveStatusManager calls getActiveStatus and getActiveStatusForType with the same arguments as before and still gets a pair of flag and label. Each helper should hand now to PatchProxy.proxy, as the file does for other long arguments, and keep its number, 26889 or 26898. Any hot patch already prepared for those two numbers would probably expect an empty argument array, so that has to be checked before release.

Tests should pin the crossing at both midnights and the exact-midnight case. The yesterday crossing is the easiest: a timestamp two minutes before yesterday's midnight with a delay of 600 should give a false flag and active_yesterday at any ordinary time of day, where it gives null now. The today cases need a clock at least seven hours past the delayed moment, so they want a controlled time. A last check with a delay of 0 and a timestamp at noon yesterday, read at noon today, should give active_yesterday both before and after.

@@ -3,7 +3,8 @@
  * and a localized label, which is null when no label applies. Both public entry points measure the
  * time elapsed since the timestamp plus the configured activeDelay seconds, then sort it into
  * buckets. getActiveStatus uses the coarse labels of getLongAgoText, while getActiveStatusForType
- * uses the minute and hour counts of getShortAgoText, but only for type 1. Labels are read from
+ * uses the minute and hour counts of getShortAgoText, but only for type 1. The today and
+ * yesterday labels place that same delayed moment against local midnight. Labels are read from
  * the application resources through getFormattedString, and every method first lets the patch
  * proxy supply its result.
  */
@@ -30,14 +31,19 @@
     public static ChangeQuickRedirect quickRedirect;
     public static final ActiveTimeFormatter INSTANCE = new ActiveTimeFormatter();
 
-    private long getTodayStartMillis() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26889);
+    /**
+     * Returns the first millisecond of the local day that contains now. The caller passes the
+     * clock reading it took for the elapsed time, so that both rest on the same instant.
+     */
+    private long getTodayStartMillis(long now) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(now)}, this, quickRedirect, false, 26889);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        // Zeroing hour of day, minute, second and millisecond on the current local time gives the
-        // local midnight that began today.
+        // Zeroing hour of day, minute, second and millisecond on the local time of now gives the
+        // local midnight that began that day.
         Calendar instance2 = Calendar.getInstance();
+        instance2.setTimeInMillis(now);
         instance2.set(11, 0);
         instance2.set(12, 0);
         instance2.set(13, 0);
@@ -45,12 +51,16 @@
         return instance2.getTimeInMillis();
     }
 
-    private long getYesterdayStartMillis() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26898);
+    /**
+     * Returns the first millisecond of the local day before the one that contains now.
+     */
+    private long getYesterdayStartMillis(long now) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(now)}, this, quickRedirect, false, 26898);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
         Calendar instance2 = Calendar.getInstance();
+        instance2.setTimeInMillis(now);
         // Stepping back one day before zeroing the time fields gives the start of yesterday, and
         // add rolls the month and year over, so March 1 becomes the last day of February.
         instance2.add(5, -1);
@@ -107,7 +117,12 @@
         if (proxy.isSupported) {
             return (Pair) proxy.result;
         }
-        long currentTimeMillis = System.currentTimeMillis() - (j + (((long) userActiveStatusConfig.activeDelay) * 1000));
+        // The user counts as active until j plus activeDelay seconds. Both the elapsed time and
+        // the day labels start from that moment, and both use the same clock reading. For example,
+        // j at 23:58 with activeDelay 600 belongs to the next day, at 00:08.
+        long now = System.currentTimeMillis();
+        long activeUntil = j + (((long) userActiveStatusConfig.activeDelay) * 1000);
+        long currentTimeMillis = now - activeUntil;
         if (currentTimeMillis <= 0) {
             return new Pair<>(true, getFormattedString$default(this, R.string.active_now, null, 2, null));
         }
@@ -128,9 +143,10 @@
             return new Pair<>(false, getFormattedString$default(this, R.string.active_four_hours_ago, null, 2, null));
         } else if (currentTimeMillis < 25200000) {
             return new Pair<>(false, getFormattedString$default(this, R.string.active_six_hours_ago, null, 2, null));
-        } else if (j > getTodayStartMillis()) {
+        } else if (activeUntil >= getTodayStartMillis(now)) {
+            // Midnight itself belongs to the day it begins, here and for yesterday below.
             return new Pair<>(false, getFormattedString$default(this, R.string.active_today, null, 2, null));
-        } else if (j > getYesterdayStartMillis()) {
+        } else if (activeUntil >= getYesterdayStartMillis(now)) {
             return new Pair<>(false, getFormattedString$default(this, R.string.active_yesterday, null, 2, null));
         } else {
             return new Pair<>(false, null);
